When a video is being converted and the user presses Back and chooses "取消上传", the conversion stops but the screen stays in video mode. The grid's add cell then does nothing, and a post can still go out with the unconverted video. Cancelling should return the screen to its no-media state.

A large picked video is re-encoded in formartFfmpegVideo behind a loading popup. While that popup is showing, onKeyDown opens a confirm dialog. Its "取消上传" branch only dismisses the popup and calls RxFFmpegInvoke.getInstance().exit(). The ffmpeg listener's onCancel is empty. I expect exit() probably reaches onCancel rather than onError, so no reset runs. After a cancel, selectMode stays 1, MAX_PIC_COUNT stays 1, and videoPath still points at the original oversized file.

Take the case where the user picks a long video, conversion starts, and the user cancels. The list is empty, so the grid shows the add cell, but the tap handler has an empty branch for selectMode == 1 and nothing happens. The user cannot pick anything again without leaving the screen. If they type text and submit, publishComment sees selectMode 1 and calls getVideoInfo, which builds a cover from the unconverted videoPath. The post then goes out with the very file the user just chose not to upload.

onError already performs the correct reset inline: it clears videoPath, sets selectMode to -1 and sets MAX_PIC_COUNT to 9. I will move that into one private helper and call it from both onError and the cancel runnable in onKeyDown, so the two exit paths cannot drift apart. The helper also calls notifyDataSetChanged. In onError this is harmless because the list is unchanged. After a cancel it makes sure the grid is redrawn from the reset cap. Putting the reset in the listener's onCancel instead would depend on whether exit() actually reports through that callback, which I would still have to check. The user's explicit cancel is the point I know runs.

After the change, the same cancel leaves selectMode at -1, MAX_PIC_COUNT at 9 and videoPath at "". Tapping the add cell offers the video or image dialog again. Submitting with only text goes through getImageInfo with an empty video path. If onError also fires after exit(), it repeats the same reset and also shows the conversion-failed toast. The comment in onKeyDown that describes "取消上传" needs to say the video choice is cleared as well. A test should cancel during conversion and assert that selectMode is -1, MAX_PIC_COUNT is 9 and videoPath is empty.

@@ -814,9 +814,7 @@
                     @Override
                     public void run() {
                         popupView.dismiss();
-                        videoPath = "";
-                        selectMode = -1;
-                        MAX_PIC_COUNT = 9;
+                        resetVideoSelection();
                         TrStatic.toasty("视频转换失败");
                     }
                 });
@@ -860,11 +858,25 @@
     }
 
 
+    /**
+     * Drops the current video choice and returns to the no-media state, so the next tap on the
+     * grid offers the video or image choice again.
+     */
+    private void resetVideoSelection() {
+        videoPath = "";
+        selectMode = -1;
+        MAX_PIC_COUNT = 9;
+        if (mPicAdapter != null) {
+            mPicAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // While a conversion is running, Back opens a confirm dialog instead of leaving.
-            // "继续等待" shows the loading popup again, and "取消上传" closes it and stops RxFFmpeg. With
+            // "继续等待" shows the loading popup again, and "取消上传" closes it, stops RxFFmpeg and
+            // clears the video choice. With
             // no popup showing, Back finishes the activity; both branches return false, and every
             // other key goes to the superclass.
             if (popupView != null && popupView.isShow()) {
@@ -889,6 +901,7 @@
                                             public void run() {
                                                 popupView.dismiss();
                                                 RxFFmpegInvoke.getInstance().exit();
+                                                resetVideoSelection();
                                             }
                                         }, 200);
                                     }
